The batch performance bean is told how many scorecards and elements a run should create, but it uses those numbers only to size its maps and then forgets them. A later step that works from the maps cannot tell whether the earlier steps filled them, so a short run looks just like a full one and its timing misleads. Let the bean report what was expected, how many of each are still missing, and whether the run is complete, plus a one-line count for the output. Existing callers must keep working unchanged.

The constructor takes two counts, scorecards and elements, and turns them into the initial capacities of two maps. That is the only use they get. Once it returns, nothing on the bean records how big the run was supposed to be, although the bean is the one object every creation step receives.

This matters because the maps are working state and not just a record. The steps take the key sets of the scorecard map and the element map and loop over them, and elements go into their map under the element's id. If a creation step stores fewer entries than planned, the next step simply loops fewer times. It probably finishes sooner and gives a better figure, which is the wrong way for a performance run to fail.

Capacity cannot stand in for the lost numbers. HashMap does not expose it, and it is only a sizing hint in any case. A step can ask a returned map for its size, but it has nothing to compare that with unless it reaches back to the driver's constants. The driver does build the bean from its own SCORECARDS constant, yet a step that receives only the bean should not need to know which driver created it.

So the bean keeps the counts itself. I add two final int fields, expectedScorecards and expectedElements, and set them in the constructor before the maps are created. The element figure is the product of the two arguments, because the element map holds the elements of all scorecards together. The maps are then sized from those fields, so the capacity and the expectation come from the same value and cannot drift apart.

On top of that go small read-only methods. getExpectedScorecards and getExpectedElements return the plan, and getMissingScorecards and getMissingElements return what is still to come. isComplete answers the yes or no question, and getCountSummary gives a line a driver can print beside its timings. I leave out setters for the expected counts: the maps have none either, and a plan that can be altered halfway through a run is no use as a check.

I considered having the bean throw when a step starts on a short map. It does not know which step is running, and before the first step both maps are rightly empty, so it would have to guess. I also considered writing the summary into the shared StringBuffer. The steps build names such as "Scorecard" plus an index in that buffer, so extra text there could end up in a name. Returning a String leaves the choice to the caller and touches no shared state.

Take the normal case of 1000 scorecards with 10 elements each. Today the constructor creates maps with capacities 1000 and 10000 and keeps neither number. With the change the capacities are the same, and the bean also reports 1000 and 10000 as expected. Suppose the steps store all 1000 scorecards but only 9990 elements. The present bean offers just two maps of those sizes. The new one reports 0 missing scorecards, 10 missing elements, false from isComplete, and the summary "scorecards 1000 of 1000, elements 9990 of 10000".

Too many entries need a decision as well. With 2 scorecards of 3 elements, an element map holding 7 entries gives 6 minus 7, and a missing count of minus one would read oddly, so I floor the missing counts at zero. That would hide the surplus if completeness were defined as nothing missing. isComplete therefore compares sizes for equality and returns false for 7 of 6, while the summary shows both numbers. A bean reused for a second run without clearing its maps is the likely way to get there.

Map size counts distinct keys, which is the right measure here. If two elements came back with the same id, the second put would replace the first, and the shortfall would appear as one missing element. The later steps loop over keys, so they really would handle one element fewer. A run of zero scorecards is complete from the start, since both maps are empty and both expectations are 0.

The arithmetic stays in int, as it is now, so whatever HashMap rejects today it still rejects with IllegalArgumentException. The constructor comment is a little too confident, though: it says a product that overflows int makes HashMap throw. That holds only when the wrapped value is negative. For 65536 by 32768 the product is the lowest int and the constructor throws, but 65536 by 65536 wraps to 0 and passes. Until now that cost only a poor capacity, whereas now it would also give a wrong expected count, so the comment should say so. Throwing in that case would alter what the constructor accepts, and a run of that size is not realistic here.

Compatibility is straightforward. The constructor signature, the map getters and the types they return stay as they are, and everything else is additional. The description at the top of the file should mention that the bean remembers the requested counts, since it explains what the object carries between steps. Whether the driver prints the summary or stops on an incomplete run can be settled separately, because that code lives in the driver.

A test needs no broker, since the maps can be filled directly through their getters. It should build a bean with 2 and 3, expect 2 and 6, and see 2 and 6 missing and an incomplete run. After filling the maps it should see 0 and 0 missing and a complete run, and after one extra element still 0 missing but no longer complete. Checking the summary text at a partial stage, along with the zero-scorecard case and the exception for a negative scorecard count, would cover the rest.

@@ -3,7 +3,8 @@
  * creation step as a single object. The test driver fills the scalar fields after its database
  * lookups. It then passes the same instance to each step in turn, so the two maps and the buffer
  * are state shared across steps. The maps have no setters, so callers read and fill them through
- * the returned references.
+ * the returned references. The bean also remembers how many scorecards and elements the run was
+ * asked for, so a step can check that the earlier ones filled the maps before it works from them.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.test;
 
@@ -21,6 +22,13 @@
     private int formula;
 
     /**
+     * Entries the maps should hold once the creation steps are done. Both are fixed by the
+     * constructor.
+     */
+    private final int expectedScorecards;
+    private final int expectedElements;
+
+    /**
      * Supplied by the caller; the test driver passes one buffer created with capacity 1000.
      */
     private StringBuffer sb;
@@ -30,13 +38,17 @@
     private HashMap elementMap;
 
     /**
-     * Sizes the maps up front from the expected counts: 1000 scorecards of 10 elements give
-     * capacities 1000 and 10000. A negative count, or a product that overflows int, makes HashMap
-     * throw IllegalArgumentException.
+     * Sizes the maps up front from the expected counts and keeps those counts: 1000 scorecards of
+     * 10 elements give 1000 and 10000, both as capacities and as expected entries. A negative
+     * count, or a product that overflows int to a negative value, makes HashMap throw
+     * IllegalArgumentException. A product that wraps round to zero or above is not caught, and the
+     * expected element count is then wrong.
      */
     public BatchMaintPerformanceBean(int scorecards, int elements) {
-        scorecardMap = new HashMap(scorecards);
-        elementMap = new HashMap((scorecards) * (elements));
+        expectedScorecards = scorecards;
+        expectedElements = scorecards * elements;
+        scorecardMap = new HashMap(expectedScorecards);
+        elementMap = new HashMap(expectedElements);
     }
 
     public String getEntityKey() {
@@ -103,12 +115,42 @@
         this.operationsBroker = operationsBroker;
     }
 
+    /**
+     * Scorecards the run was asked to create, whether or not they are in the map yet.
+     */
+    public int getExpectedScorecards() {
+        return expectedScorecards;
+    }
+
+    /**
+     * Elements the run was asked to create over all scorecards together, not per scorecard.
+     */
+    public int getExpectedElements() {
+        return expectedElements;
+    }
+
     public HashMap getScorecardMap() {
         return scorecardMap;
     }
 
     public HashMap getElementMap() {
         return elementMap;
+    }
+
+    /**
+     * Scorecards still to come before the map holds the expected number. Zero, never negative,
+     * when the map holds more than that.
+     */
+    public int getMissingScorecards() {
+        return Math.max(0, expectedScorecards - scorecardMap.size());
+    }
+
+    /**
+     * Elements still to come before the map holds the expected number. Zero, never negative,
+     * when the map holds more than that.
+     */
+    public int getMissingElements() {
+        return Math.max(0, expectedElements - elementMap.size());
     }
 
     public String getElementTypeId() {
@@ -118,4 +160,21 @@
     public void setElementTypeId(String elementTypeId) {
         this.elementTypeId = elementTypeId;
     }
+
+    /**
+     * True when both maps hold exactly the expected number of entries. A map with too many, for
+     * example in a bean reused without clearing it, does not count as complete.
+     */
+    public boolean isComplete() {
+        return scorecardMap.size() == expectedScorecards
+                && elementMap.size() == expectedElements;
+    }
+
+    /**
+     * One line for the run's output, such as "scorecards 1000 of 1000, elements 9990 of 10000".
+     */
+    public String getCountSummary() {
+        return "scorecards " + scorecardMap.size() + " of " + expectedScorecards
+                + ", elements " + elementMap.size() + " of " + expectedElements;
+    }
 }
